When an AI analysis fails, the user gets "AI分析失败：" followed by whatever text the exception carries. Nothing tells a failure to obtain the login credential from a failure of the analysis request itself, and a lost connection or a timeout shows up as raw technical text instead of advice. The failure message should name which of those two steps failed, and should explain in plain Chinese when the server cannot be reached or takes too long. Other failures keep their own text, and failures outside those two steps keep today's prefix. Users can then tell whether to check their network, their account, or simply retry.

The background step makes two calls that the analysis cannot do without: activity.getAuthToken(account) and MainActivity.ApiClient.requestAiAnalysis. If either throws, the UI side only has the error field to work with, and it builds the message from the fixed prefix "AI分析失败：" and error.getMessage(), with "请稍后重试" as the fallback. The Throwable alone does not say which call was running, so two quite different problems are reported in the same way.

The second half of the problem is the text itself. Exceptions from java.net carry messages written for developers, in English, and they go straight into the dialog and into showMessage. If requestAiAnalysis throws a SocketTimeoutException with the message "timeout", the user reads "AI分析失败：timeout". With the new code the same failure reads "AI分析失败（请求分析结果）：连接服务器超时，请稍后重试", which says both what was being done and what to do next.

For the step I keep a small private string next to error. It is set just before each of the two calls and emptied right after the call returns, so it holds a value at the end only if that call threw. The alternative is to wrap each call in its own try and rethrow with a prefixed message, but that nests the method further and hides the exception type behind a wrapper. A field also travels to the UI thread the same way error already does, since AsyncTask publishes background writes before onPostExecute runs.

Emptying the string between calls matters because panel.checkCancelled() runs there. An exception from that check has nothing to do with credentials or the request, so it should keep the plain prefix. The optional music cookie fetch swallows its own failures and never sets the step, so it cannot be blamed for anything. Reading the fields out of the response also happens after the string is emptied, so a problem with the contents of the answer is still reported under "AI分析失败：" alone.

For the text, a helper looks at the exception type rather than its wording. UnknownHostException and ConnectException both mean the server was not reached, so they share the advice to check the network; SocketTimeoutException gets its own sentence. Matching on message strings would be fragile, because those differ between platform versions. The helper also follows getCause(), since the calls probably wrap network exceptions in some cases, and a wrapper built only from a cause has a message that includes the class name. I bound the walk at eight links so that a cyclic cause chain cannot hang the UI thread.

There is one trade-off in following causes: if a wrapper has its own careful wording around a timeout, the plain timeout sentence replaces it. I accept that, because the step name is still there and the sentence is accurate. Everything else keeps its own message. For example, a RuntimeException saying "账号已过期" thrown by getAuthToken gives "AI分析失败：账号已过期" today and "AI分析失败（获取登录凭证）：账号已过期" afterwards. An exception without a message still goes through MainActivity.textOrDefault with "请稍后重试", as now.

The dialog and the short message both use the same local variable, so changing how it is built covers both. No public member changes its name or type: error still holds the exact Throwable that was caught, and anything reading it sees what it saw before. The only difference a user notices is the wording of the failure message.

A test should pin down each combination that matters: a timeout from the request, an unknown host from the credential call, a network exception wrapped in a RuntimeException, and an ordinary exception whose text must survive. It should also check that a checkCancelled() failure after the credential call has succeeded yields the plain prefix, because forgetting to empty the step there is the easiest mistake to make. Two exceptions that name each other as cause would confirm that the bounded walk ends and falls back to the outer message.

@@ -19,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class AiAnalysisTask extends AsyncTask<Void, Void, String> {
     public final MainActivity activity;
     public final MainActivity.ReaderHost panel;
@@ -27,6 +31,9 @@
     public final JSONObject request;
     public final int requestId;
     public Throwable error;
+    // Name of the required call that is running, empty between calls. When error is set, this is
+    // the step that failed, or empty if the failure came from somewhere else.
+    private String step = "";
     public AiAnalysisTask(MainActivity activity, MainActivity.ReaderHost panel, MainActivity.Account account, MainActivity.SongInfo song, JSONObject request, int requestId) {
         this.activity = activity; this.panel = panel; this.account = account; this.song = song; this.request = request; this.requestId = requestId;
     }
@@ -34,14 +41,19 @@
         try {
             MainActivity.ReaderHost panel = this.panel;
             panel.checkCancelled();
+            step = "获取登录凭证";
             String cookie = activity.getAuthToken(account);
+            // Cleared at once, so that a cancellation check is not reported as this step failing.
+            step = "";
             panel.checkCancelled();
             String musicCookie = "";
             // The music cookie is optional: any failure fetching it is swallowed and the request
             // goes ahead with the empty default.
             try { musicCookie = activity.fetchMusicCookie(song, panel, 8); } catch (Throwable ignored) {}
             panel.checkCancelled();
+            step = "请求分析结果";
             JSONObject response = MainActivity.ApiClient.requestAiAnalysis(cookie, song, musicCookie, request, panel);
+            step = "";
             // The analysis field is preferred; content is used only when analysis is absent, and
             // text only when both are absent. A present but empty field yields an empty result and
             // the exception below.
@@ -65,7 +77,8 @@
         if (!activity.isAccountCurrent(account)) return;
         if (error != null) {
             activity.refreshAiAnalysisState();
-            String message = "AI分析失败：" + MainActivity.textOrDefault(error.getMessage(), "请稍后重试");
+            String prefix = step.length() == 0 ? "AI分析失败：" : "AI分析失败（" + step + "）：";
+            String message = prefix + describeFailure(error);
             ai.onnxruntime.b_2.c(activity, activity, "AI分析", message)
                     .setPositiveButton("确定", null).show();
             activity.showMessage(message);
@@ -100,6 +113,23 @@
         if (close != null) close.setOnClickListener(new DismissClickListener(dialog));
         activity.showMessage("AI分析完成");
     }
+    // Connection problems get a plain explanation in place of the exception's technical text. The
+    // cause chain is searched too, because a network exception may arrive wrapped in another one.
+    // Any other failure keeps its own message.
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        // The depth limit guards against a cause chain that loops.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return MainActivity.textOrDefault(failure.getMessage(), "请稍后重试");
+    }
     @Override public final void onCancelled(String value) {
         // Cancellation clears and refreshes only when this task is still the current one; no
         // message is shown.
